Owner analytics on the service request screen count more than owners actually do. When the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the opening is reported again. If the tenants tab was showing, its restoration can be reported as a fresh selection too. We want one opening per visit and one tab report per actual move to another tab, however often the screen is rebuilt in between. The event names and values should stay as they are, and users who are not owners should remain untracked.

The screen reports two kinds of thing for owners. In `onCreate` it sends `trackEvents("Owner", "Service Requests")`, and in the pager's `onPageSelected` it sends a pair of calls that depend on the position. Both depend only on the role. Neither asks whether the activity is being opened or merely rebuilt, so the numbers partly follow the activity lifecycle and not what the owner does.

The first cause is plain. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it when deciding to track. A recreated activity goes through the same `if` as a new one. An owner who opens the screen and rotates twice, with the activity recreated each time, sends "Service Requests" three times for one visit.

The second cause is less obvious. `ViewPager` saves its current page along with the view hierarchy and restores it after `onCreate` has finished. By then `setAdapter` has already attached the page listener. The new pager starts at position 0, so restoring position 1 is a change from its point of view, and it announces that through `onPageSelected(1)`. The listener can't tell this from a swipe and reports the tenants tab again.

The fix for the opening is the standard distinction: a null `savedInstanceState` means a new visit, anything else means an existing one. I nest the existing owner check inside that condition and leave the check as it is, with the constant as the receiver, so a null role still skips tracking there. Launches from the dashboard tile or from the report-abuse screen go through an ordinary intent, so a fresh instance started that way has no saved state and still counts as an opening.

For the tabs, I need to know which tab has already been accounted for. I keep that position in `mAccountedTab`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `setAdapter` runs. The listener then reports only when the announced position differs from the field, and updates the field before reporting. The restored page matches the field, so it passes silently, and the next real move differs from it, so it is sent.

I considered attaching the listener later, once the pager has restored itself. That would make correctness hinge on exactly when the views restore their state relative to the activity callbacks, and it would split the pager setup across two methods. Another option is a flag that swallows the first selection after a rebuild, but that is wrong when the owner was on the first tab: restoring position 0 announces nothing, so the flag would swallow the owner's next genuine swipe. Comparing positions handles both cases without depending on how many callbacks arrive.

Take an owner who opens the screen, swipes to the tenants tab and rotates. Under the present lines, the opening sends "Service Requests", the swipe sends "Tenants Service Request" plus the 10004 screen event, and the rebuild sends "Service Requests" and the tenants pair once more. Under the new lines, the swipe sets `mAccountedTab` to 1, the rebuild reads 1 back, and the restored `onPageSelected(1)` compares equal. Only the opening and one tenants pair go out. If the owner then swipes back, position 0 differs from 1 and the "Owner Service Requests" pair is sent, exactly as it should be.

Now take an owner who rotates while still on the first tab. Today that repeats only the opening, since the pager restores the position it already starts at. With the change, nothing is repeated, the field stays at 0, and a later swipe to position 1 is reported. Without any rebuild the behaviour doesn't move at all: the field starts at `TAB_MY_REQUESTS`, the pager starts there too, and every selection that reaches the listener is a change. I deliberately don't begin reporting the first tab on opening, because that would be a new event and would shift the existing figures in the other direction.

The field is updated for every user, not just owners, because it describes the pager and not the tracking. The role is still checked at the moment of reporting, so tenants and flatmates send nothing, as now. If the saved bundle lacks the key, the read falls back to `TAB_MY_REQUESTS`, and the worst result is one repeated tab report. I build the key from `TAG` so that it is unlikely to clash with anything the base activity stores in the same bundle.

One consequence deserves a deliberate choice. When the system reclaims the process and the user later returns, the activity comes back with a saved state, so this counts as the same visit. I think that is right, since the user returns to the screen they left, on the tab they left. Leaving with the back button discards the state, so the next launch is a new opening. Anyone comparing figures over time should expect the owner counts to fall somewhat once duplicates stop.

With the comparison in the listener, the event calls read better in a method of their own, so I move them to `trackTabSelection`. The strings go over untouched, including the mismatch between "Tenants Service Request" in one call and "Tenants Service Requests" in the other, because reports may already be keyed on both spellings. The two empty scroll callbacks serve no purpose once the listener extends `ViewPager.SimpleOnPageChangeListener`, which supplies them. The class comment also has to say that a visit outlives recreation.

A test should launch the activity as an owner, select position 1, recreate it, and check that the opening and the tenants pair were each sent once. It should then select position 0 and expect the owner pair, which guards against suppressing too much. A second case should recreate on the first tab and confirm that the following move to position 1 is still reported. A third should run the same steps with another role and expect no events. Whether the manifest lets rotation recreate this activity still has to be checked, so the tests should trigger recreation directly instead of rotating.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager listing service requests, with the second tab's title chosen by the user's
  * role ("Tenants Requests" for owners, "Flatmates Requests" otherwise). The launching intent's
  * extras bundle is passed as-is to CustomPagerAdapter along with the titles, and the pager is then
- * linked to a SlidingTabLayout. For owners, opening the screen and each tab selection are reported
- * to analytics. Through ProgressDialogListener it keeps a count of open loads, so the one progress
+ * linked to a SlidingTabLayout. For owners, each visit to the screen and each move to another tab
+ * are reported to analytics. A visit outlives the activity being recreated, so the tab already
+ * accounted for is kept in the saved state and restoring it is not reported again.
+ * Through ProgressDialogListener it keeps a count of open loads, so the one progress
  * dialog stays up until every show call has been matched by a hide.
  */
 package com.zalmelor.customerapp.main.activity;
@@ -26,6 +28,19 @@
 
     private static final String TAG = ServiceRequestListActivity.class.getName();
     /**
+     * Saved state key for {@link #mAccountedTab}.
+     */
+    private static final String STATE_ACCOUNTED_TAB = TAG + ".accounted_tab";
+    /**
+     * Pager position of the user's own requests, which is where a new visit starts.
+     */
+    private static final int TAB_MY_REQUESTS = 0;
+    /**
+     * Pager position that analytics already accounts for. Only a move away from it is a new tab
+     * selection.
+     */
+    private int mAccountedTab = TAB_MY_REQUESTS;
+    /**
      * Number of loads that have asked for the progress dialog and not yet released it.
      */
     private int mRequestCount = 0;
@@ -43,16 +58,28 @@
         setActionBarTitle(getString(R.string.dashboard_my_tickets_title));
         removeSearchMenu();
 
-        // The constant is the receiver of equalsIgnoreCase, so a null role skips tracking instead
-        // of throwing.
-        if ("owner".equalsIgnoreCase(SessionManager.INSTANCE.getUserRole())) {
-            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Service Requests");
+        if (savedInstanceState == null) {
+            // The constant is the receiver of equalsIgnoreCase, so a null role skips tracking
+            // instead of throwing.
+            if ("owner".equalsIgnoreCase(SessionManager.INSTANCE.getUserRole())) {
+                AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Service Requests");
+            }
+        } else {
+            // The visit was reported when it began. The tab is read before the pager is set up,
+            // because the pager announces the page it restores.
+            mAccountedTab = savedInstanceState.getInt(STATE_ACCOUNTED_TAB, TAB_MY_REQUESTS);
         }
         // The whole extras bundle, possibly null, is forwarded to the pager adapter unchanged.
         setAdapter(getIntent().getExtras());
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNTED_TAB, mAccountedTab);
+    }
 
     private void setAdapter(Bundle bundle) {
 
@@ -80,30 +107,16 @@
             tabs.setViewPager(pager);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only owners are tracked; position 0 is their own requests and any other position
-                // is the tenants tab.
-                if ("owner".equalsIgnoreCase(SessionManager.INSTANCE.getUserRole())) {
-                    if (position == 0) {
-                        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Owner Service Requests");
-                        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null, null, "Owner Service Requests");
-                    } else {
-                        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Tenants Service Request");
-                        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null, null, "Tenants Service Requests");
-                    }
+                // After a recreation the pager also announces the page it restores. That page is
+                // already accounted for, so only a real move gets past this check.
+                if (position != mAccountedTab) {
+                    mAccountedTab = position;
+                    trackTabSelection(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
     }
 
@@ -124,4 +137,21 @@
             hidePDialogs();
         }
     }
+
+    /**
+     * Reports a move to the tab at the given pager position. Only owners are tracked; any position
+     * other than their own requests is the tenants tab.
+     */
+    private void trackTabSelection(int position) {
+        if (!"owner".equalsIgnoreCase(SessionManager.INSTANCE.getUserRole())) {
+            return;
+        }
+        if (position == TAB_MY_REQUESTS) {
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Owner Service Requests");
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null, null, "Owner Service Requests");
+        } else {
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Tenants Service Request");
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null, null, "Tenants Service Requests");
+        }
+    }
 }
